The text sticker only understands one finger. While dragging, a second finger is ignored, and if the first finger lifts while the second stays down, the text jumps toward the remaining finger, because the view reads whichever pointer happens to come first. Scaling or rotating also means reaching for the small blue corner handle, which is awkward on a phone. A second finger during a drag should pinch to scale and twist to rotate the text. Lifting either finger should leave the text where it is and continue smoothly with the finger that remains.

Today onTouchEvent reads the touch point once at the top with event.getX() and event.getY(), which always report pointer index 0. ACTION_DOWN picks MODE_MOVE or MODE_ROTATE, stores lastX/lastY, and every ACTION_MOVE measures its delta from those. Anything that is not DOWN, MOVE, UP or CANCEL falls to the last line, which just returns mode != MODE_NONE. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed during a gesture but do nothing.

This causes a real jump. Say finger A drags the text with lastX at 100, and finger B lands at x 300. B is ignored. Then A lifts. ACTION_POINTER_UP does nothing. On the next ACTION_MOVE, index 0 now belongs to B, so x is 300 and dx is (int)(300 - 100) = 200. The text leaps 200 px even though nobody moved anything. MODE_ROTATE has the same flaw. rotateScaleOf would get a previous point from A and a current point from B, and would produce a large spurious scale and angle step.

The second gap is the missing pinch. The only way to scale or rotate is the handle at c[4], c[5], with a touch radius of handleRadius, which is 12 dp. On a small sticker that target sits close to the delete handle, and the delete handle wins when the two overlap. Two-finger pinch and twist is what people expect on a touch screen.

I want to follow fingers by pointer id, not by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. In MODE_MOVE and MODE_ROTATE, each ACTION_MOVE looks it up with findPointerIndex and overwrites the local x and y with that pointer's coordinates. If the id is not found, the event is consumed and ignored. The existing move and rotate code below then runs unchanged, including the whole-pixel remainder logic and the 0.2 scale floor.

For the pinch I add a third mode. ACTION_POINTER_DOWN only reaches this view if ACTION_DOWN was consumed. When the mode is MODE_MOVE or MODE_ROTATE, the active finger and the new finger become the pinch pair. I store their ids, the distance between them and the angle of the line joining them. A third finger during a pinch is ignored. After a tap on the delete handle, the mode stays MODE_NONE, so a second finger there does not start anything. Each pinch ACTION_MOVE finds both indices and passes the two points to a step helper.

The step helper scales by the ratio of the new distance to the old one and rotates by the change in angle. Both happen about (layout_x, layout_y), because that is where drawText, corners and insideText already put the pivot. I also considered pivoting on the midpoint of the fingers. That would mean moving layout_x and layout_y during the pinch, and it would blur the rule that the text centre is the pivot. So the pinch only scales and rotates, and moving stays with the single-finger drag.

I compute the angle with Math.atan2 on screen coordinates. Y grows downward, so that angle grows clockwise, the same direction as a positive canvas.rotate. Adding the difference makes the text turn with the fingers. The one trap is the ±180° seam of atan2. Going from 170° to -170° is a raw difference of -340°, which would spin the text almost a full turn. I fold every difference into the range (-180, 180], so that case becomes +20°.

The scale floor matches the handle path. A step is applied only if mScale times the factor stays above 0.2f. The stored span and angle still advance either way, just as lastX and lastY advance in MODE_ROTATE when a step is skipped. If the fingers touch and the distance becomes 0, the step is skipped and that 0 is stored. The next step is then skipped too, because I require the previous span to be positive, so there is never a division by zero or an infinite factor.

Here is a worked example. The fingers start at (100, 200) and (200, 200), so the span is 100 and the angle is 0°. The second finger moves to (100, 400). Now dx is 0 and dy is 200, so the span is 200 and the angle is 90°. With mScale 1 the factor is 2, mScale becomes 2, and mRotateAngle gains 90. If mScale had been 0.08 and the fingers closed to half their spread, 0.08 times 0.5 is 0.04, which is not above 0.2. Nothing would change, and the span and angle would still advance.

Lifting fingers must never cause a jump. On ACTION_POINTER_UP during a pinch, if the lifted finger is one of the pair, the other one becomes the active pointer and the mode falls back to MODE_MOVE. It falls back to MODE_MOVE even if the gesture began on the rotate handle, because the finger that stays is rarely on that handle. If a third, ignored finger lifts, nothing happens. In MODE_MOVE or MODE_ROTATE, if the active finger lifts while others remain, the gesture passes to the first other pointer. That can happen when a pinch ended while a third finger was still down. In every case where the active finger changes, lastX and lastY are reset to its current position. In the A/B example, after A lifts, lastX becomes 300, and the next ACTION_MOVE gives dx 0 instead of 200.

ACTION_UP and ACTION_CANCEL clear the mode as before, and also clear the stored ids, so a later gesture cannot pick up a stale id. For the two pointer actions, the return value stays mode != MODE_NONE, the same as the catch-all gives them today. What the view consumes does not change, only what it does with those events. The catch-all comment about a second finger becomes wrong, so I reword it. I also update the header comment, the mode comment and the lastX comment to describe the pinch and the hand-off.

The public fields, drawText, resetView and the setters are untouched. The fragment that draws the text into the saved image through drawText with layout_x, layout_y, mScale and mRotateAngle will pick up pinch results the same way it picks up handle results. MotionEvent.INVALID_POINTER_ID, findPointerIndex, getPointerId and getActionIndex all come from the MotionEvent class the file already imports. Math.hypot, atan2 and toDegrees are standard library. No new import is needed.

A test should pin down the following. A two-finger sequence where the first finger lifts produces no change in layout_x or layout_y on the next move. Doubling the finger spread doubles mScale. A quarter-turn of the pair adds 90 to mRotateAngle. Crossing the atan2 seam rotates by the small angle, not by nearly 360. A pinch that would take the scale to 0.2 or below leaves mScale unchanged. A second finger after a delete tap is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Overlay drawing one block of multi-line text (lines split on '\n', centred) around
  * (layout_x, layout_y), scaled by mScale and rotated by mRotateAngle. Drag the text to move it,
- * drag the blue handle to rotate/scale, tap the red handle to clear it. Touches outside the text
- * are not consumed.
+ * drag the blue handle to rotate/scale, tap the red handle to clear it, or put a second finger
+ * down during a drag to pinch-scale and twist-rotate it. Touches outside the text are not
+ * consumed.
  */
 package com.zaltabex.module_gufeng.view;
 
@@ -26,10 +27,12 @@
  */
 public class TextStickerView extends View {
     /**
-     * The mode chosen on ACTION_DOWN decides what every following ACTION_MOVE does, and ACTION_UP
-     * or ACTION_CANCEL sets it back to MODE_NONE.
-     */
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_ROTATE = 2;
+     * The mode chosen on ACTION_DOWN decides what every following ACTION_MOVE does. A second finger
+     * during MODE_MOVE or MODE_ROTATE switches to MODE_PINCH, and lifting one of the two pinch
+     * fingers falls back to MODE_MOVE with the finger that stays. ACTION_UP or ACTION_CANCEL sets
+     * it back to MODE_NONE.
+     */
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_ROTATE = 2, MODE_PINCH = 3;
 
     /**
      * Centre of the text in view pixels, which is also the pivot for scale and rotation; resetView
@@ -49,10 +52,20 @@
     private boolean isPlaced;
     private int mode = MODE_NONE;
     /**
-     * Touch point that move and rotate deltas are measured from; it is set on ACTION_DOWN and
-     * advanced during ACTION_MOVE.
+     * Touch point that move and rotate deltas are measured from; it is set on ACTION_DOWN,
+     * advanced during ACTION_MOVE and reset to the new finger whenever the tracked finger changes,
+     * so the text never jumps.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that MODE_MOVE and MODE_ROTATE follow. Pointer indices shift when another
+     * finger lifts, so the finger is found again by id on every ACTION_MOVE.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Ids of the two fingers in MODE_PINCH. */
+    private int pinchId0 = MotionEvent.INVALID_POINTER_ID, pinchId1 = MotionEvent.INVALID_POINTER_ID;
+    /** Distance in pixels and angle in degrees between the two pinch fingers at the last step. */
+    private float lastSpan, lastAngle;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,6 +199,90 @@
         return Math.abs(p[0] - layout_x) <= h[0] && Math.abs(p[1] - layout_y) <= h[1];
     }
 
+    /**
+     * Turns a move or rotate gesture into a pinch between the active finger and the finger at
+     * newIndex. Nothing happens if the active finger cannot be found.
+     */
+    private void startPinch(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex < 0 || oldIndex == newIndex) {
+            return;
+        }
+        pinchId0 = activePointerId;
+        pinchId1 = event.getPointerId(newIndex);
+        float dx = event.getX(newIndex) - event.getX(oldIndex);
+        float dy = event.getY(newIndex) - event.getY(oldIndex);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * One pinch step: the change in distance between the two fingers scales the text and the
+     * change in their angle rotates it, both about (layout_x, layout_y). Like the rotate handle, a
+     * step that would bring the scale to 0.2 or below is skipped, but the span and angle still
+     * advance. A span of 0 skips the step and the one after it.
+     */
+    private void pinchStep(float x0, float y0, float x1, float y1) {
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        if (lastSpan > 0 && span > 0) {
+            float factor = span / lastSpan;
+            if (mScale * factor > 0.2f) {
+                mScale *= factor;
+                mRotateAngle += normalizeAngle(angle - lastAngle);
+            }
+        }
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    /**
+     * Brings an angle difference into (-180, 180], so crossing the seam of atan2 turns the text by
+     * the short way. Example: 170 to -170 is -340, which becomes 20.
+     */
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when a tracked finger lifts, and resets lastX
+     * and lastY to it. Lifting a finger that is not tracked changes nothing.
+     */
+    private void onPointerUp(MotionEvent event, int liftedId) {
+        if (mode == MODE_PINCH) {
+            if (liftedId != pinchId0 && liftedId != pinchId1) {
+                return;
+            }
+            // The finger that stays carries on as a plain drag, even if the gesture began on the
+            // rotate handle, since that finger is rarely still on the handle.
+            activePointerId = liftedId == pinchId0 ? pinchId1 : pinchId0;
+            pinchId0 = pinchId1 = MotionEvent.INVALID_POINTER_ID;
+            mode = MODE_MOVE;
+        } else if (mode == MODE_NONE || liftedId != activePointerId) {
+            return;
+        } else {
+            // ACTION_POINTER_UP still lists the lifted finger, so skip it by id.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (event.getPointerId(i) != liftedId) {
+                    activePointerId = event.getPointerId(i);
+                    break;
+                }
+            }
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -212,8 +309,24 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+                    if (i0 >= 0 && i1 >= 0) {
+                        pinchStep(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1));
+                    }
+                } else if (mode != MODE_NONE) {
+                    // Follow the tracked finger by id; index 0 may belong to another finger once
+                    // the first one has lifted.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_MOVE) {
                     // whole pixels only: keep the remainder so slow drags still move
                     int dx = (int) (x - lastX), dy = (int) (y - lastY);
@@ -239,13 +352,24 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move or rotate gesture turns it into a pinch; a third
+                // finger during a pinch is ignored.
+                if (mode == MODE_MOVE || mode == MODE_ROTATE) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event, event.getPointerId(event.getActionIndex()));
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchId0 = pinchId1 = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
-        // Any other action, such as a second finger, is consumed only while a move or rotate
-        // gesture is active.
+        // Any other action is consumed only while a gesture is active.
         return mode != MODE_NONE;
     }
 }
